The InMobi adapter cannot tell which interstitial a load callback belongs to. After a request times out, the next cache request starts a new interstitial and resets the timeout state. If the old interstitial then finishes loading, it is reported as the new request's download, yet playback tries the new, unloaded interstitial and fails.

A late-loaded ad is also replayed as a completed download without checking that it can still be shown.

Each cache request should be settled only by its own interstitial. Playback should only ever use an ad that actually loaded.

Today the adapter holds one `interstitial` field that `cacheVideo` replaces on every real request, plus two flags, `isTimedOut` and `isAdAvailableSinceLastCall`, that describe "the request". `startTimer` sets `isTimedOut` back to false. The load callbacks `onAdLoadSucceeded` and `onAdLoadFailed` receive the `InMobiInterstitial ad` that finished, but they never compare it with anything. They act only on the flags. So any interstitial this object ever listened to can settle whichever request happens to be current.

That produces a concrete wrong sequence. Request A times out, so the timer reports a failure and sets `isTimedOut` to true. The host calls `cacheVideo` again before A has finished. Because `isAdAvailableSinceLastCall` is still false, a new interstitial B is created, `startTimer` sets `isTimedOut` back to false, and B starts loading. A's success arrives next. The flags say "not timed out", so the adapter cancels B's timer and reports `onDownloadCompleted` for the new request. Then `playVideo` asks `interstitial`, which is B and not yet loaded, whether it is ready. It gets false and reports `onVideoClosed` with true. The host was told an ad was cached when none was. B's own later callback then reports a second completion or a failure for a request that is already settled.

The replay path has a weaker variant of the same problem. When an ad loads after the timeout, only a boolean is kept. The next `cacheVideo` reports `onDownloadCompleted` on the strength of that boolean, with no check that the late ad can still be shown. If it has expired in the meantime, the host again gets a cached ad that fails at play time, and no new load is attempted.

The fix is to make request identity explicit. I will keep three references instead of relying on flags. The first is `requestedInterstitial`, the interstitial of the latest request. It stays set after a timeout, so that a late load can still be recognised as belonging to that request. The second is `lateInterstitial`, the ad that loaded after its own request timed out. The third is `interstitial`, which from now on holds only an ad that loaded in time or was replayed, and which `playVideo` shows. The boolean `isAdAvailableSinceLastCall` becomes redundant with `lateInterstitial != null`, and I will remove it. It is private, so no other code depends on it. `isTimedOut` stays as the per-request timeout marker, because it is still reset whenever a new request starts its timer.

Both load callbacks first compare `ad` with `requestedInterstitial`. If they differ, the callback comes from a superseded request: it is logged and otherwise ignored, with no report and no state change. If it matches, the request is settled, so `requestedInterstitial` is cleared. Before the timeout, a success cancels the timer, stores the ad in `interstitial` and reports `onDownloadCompleted` with `amount` and "0` as before. After the timeout, a success stores the ad in `lateInterstitial`. A failure before the timeout cancels the timer and reports `onDownloadFailed` with the status message. After the timeout, a failure stays silent, as it does today.

I considered a simpler alternative: keep the flags and only compare `ad` with the `interstitial` field. That does not work. `interstitial` is replaced by the new request's object, so a late success for A could never be kept for replay. It would also be too easy to show an unloaded B. Separate references for "awaited", "late" and "showable" map directly onto the three situations the header comment already describes. I also considered reporting a late A success as B's result and dropping B. That would leave B's own callbacks to be filtered anyway, and it muddles which object `playVideo` should use. Ignoring superseded loads is the predictable choice.

The timer needs the same identity check. `startTimer` now takes the request it guards and first cancels any timer that is still running. A pending request that is superseded therefore stops its timer instead of firing a timeout into the new request's state. It keeps its own `Timer` in a local variable. When it fires, it returns early unless `timer` is still that timer and `requestedInterstitial` is still its request. On a real timeout it cancels and clears the timer through a small `cancelTimer` helper and sets `isTimedOut`, and the failure is then reported outside the lock as before. The helper, which cancels the timer and nulls the field, replaces the repeated cancel-and-null blocks. It is always called with the object's lock held.

Locking also needs attention. The callbacks are `synchronized` methods and the timer task locks `InMobiNetwork.this`, but `cacheVideo` and `playVideo` currently touch the shared fields with no lock. `cacheVideo` will take the late ad and clear `lateInterstitial` under the lock. It will set `requestedInterstitial` and start the timer inside one synchronized block, so a callback arriving immediately after `load()` sees the new request. `playVideo` will read `interstitial` under the lock. The delegate calls inside the synchronized callbacks stay where they are, as they are today.

The replay now checks readiness. If `lateInterstitial` is set and `isReady()` returns true, that ad becomes `interstitial` and `onDownloadCompleted` is reported with the configured amount, skipping a new load, as before. If it is set but no longer ready, I log that and fall through to a fresh request instead of reporting a download that cannot be played.

The exception path in `cacheVideo` must not disturb another request. If the constructor throws, no timer was started for this call, so nothing is cancelled. If `load()` throws and `requestedInterstitial` is still this request, the timer is cancelled and the request is cleared. `onDownloadFailed` with "Cache Video Failed" is reported in both cases, as before.

To walk through the first example with the new code: A times out, so `isTimedOut` is true and `requestedInterstitial` is A. `cacheVideo` creates B, `requestedInterstitial` becomes B, and `isTimedOut` becomes false. A's success then finds `ad != requestedInterstitial`, so nothing is reported. B's own success or failure settles the request, and `playVideo` only ever sees a loaded B.

In the second example, A loads late, so `lateInterstitial` is A. Later A is no longer ready. Previously `cacheVideo` reported `onDownloadCompleted` and the following play reported a close with true. Now `cacheVideo` starts a new request, and the host hears the outcome of that load.

Some behaviour changes in ways a caller could notice. Before any ad has loaded, `playVideo` now reaches a null `interstitial`. The existing catch still turns that into `onVideoClosed` with true, the same result as the current not-ready path. A superseded pending request no longer produces a stray timeout failure later on. The comments that described the old flag scheme, the class comment saying it matches the other network's scheme, and the `playVideo` comment about "no interstitial created" need to be updated to match. Tests should pin down four things: that a stale success after a timeout and a new request produces no `onDownloadCompleted`; that a late success followed by `cacheVideo` replays only when `isReady()` is true and otherwise starts a new load; that a timer of a superseded request never reports; and that a failure after a timeout stays silent.

@@ -2,8 +2,10 @@
  * Connects InMobi interstitial ads to Tellalin's AdNetwork interface. initNetwork reads the
  * account id, placement id and coin amount from custom data and initializes the InMobi SDK once.
  * cacheVideo creates a new interstitial for each request and races its load against a timeout
- * timer. It uses the same late-ad replay as FyberNetwork. playVideo shows the loaded interstitial,
- * and the listener callbacks turn display, reward, dismissal and leaving the app into
+ * timer. Load callbacks are matched to the interstitial of the latest request, so a superseded
+ * request can never settle a newer one. An ad that loads after its timeout is kept and replayed by
+ * the next cacheVideo if it is still ready. playVideo shows the interstitial that loaded, and the
+ * listener callbacks turn display, reward, dismissal and leaving the app into
  * PokktCustomNetworkVideoDelegate calls.
  */
 package com.tellalin.thirdparty;
@@ -25,8 +27,8 @@
 import java.util.TimerTask;
 
 /**
- * Adapts InMobi interstitials to Tellalin's AdNetwork, using the same timeout and late-ad scheme as
- * FyberNetwork.
+ * Adapts InMobi interstitials to Tellalin's AdNetwork, with a per-request timeout and a replay of
+ * ads that load after their timeout.
  */
 public class InMobiNetwork implements AdNetwork, InMobiInterstitial.InterstitialAdListener {
 
@@ -38,11 +40,23 @@
 	private boolean isInitialized = false;
 	private Network network = null;
 	/**
-	 * Replaced on each cacheVideo that makes a request; playVideo shows the most recent one.
+	 * The interstitial whose load succeeded in time or that was replayed; playVideo shows it.
 	 */
 	private InMobiInterstitial interstitial = null;
+	/**
+	 * The interstitial of the latest request. Load callbacks from any other interstitial are stale
+	 * and ignored. It stays set after a timeout so that a late load is still recognised.
+	 */
+	private InMobiInterstitial requestedInterstitial = null;
+	/**
+	 * The interstitial whose load succeeded after its request timed out. The next cacheVideo
+	 * replays it if it is still ready.
+	 */
+	private InMobiInterstitial lateInterstitial = null;
+	/**
+	 * Whether the timer of the latest request has fired.
+	 */
 	private boolean isTimedOut = false;
-	private boolean isAdAvailableSinceLastCall = false;
 	private Timer timer;
 	private String accountId;
 	/**
@@ -100,44 +114,68 @@
 
 	public void cacheVideo(Network network) throws Exception {
 		Log.i(TAG, "InMobi cache video called!!");
-		if (isAdAvailableSinceLastCall){
-			isAdAvailableSinceLastCall = false;
+		InMobiInterstitial lateAd;
+		synchronized (this) {
+			lateAd = lateInterstitial;
+			lateInterstitial = null;
+		}
+		if (lateAd != null && lateAd.isReady()){
+			synchronized (this) {
+				interstitial = lateAd;
+			}
 			Log.i(TAG, "Video is cached since last call !!");
 			// Replays the late ad with the configured amount, skipping a new load.
 			PokktCustomNetworkVideoDelegate.onDownloadCompleted(context, tellalinConfig, network, amount, "0");
-		} else {
-			try {
-				// The new interstitial reports to this object as its listener.
-				interstitial = new InMobiInterstitial(context, placementId, this);
+			return;
+		}
+		if (lateAd != null){
+			Log.i(TAG, "Video cached since last call is no longer ready, requesting a new one !!");
+		}
+		InMobiInterstitial request = null;
+		try {
+			// The new interstitial reports to this object as its listener.
+			request = new InMobiInterstitial(context, placementId, this);
+			synchronized (this) {
+				// A request still pending is superseded; its callbacks become stale.
+				requestedInterstitial = request;
 				// The timer starts first, so a load reported at once finds this request's state.
-				startTimer();
-				interstitial.load();
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage(),e);
-				if(timer != null){
-					timer.cancel();
+				startTimer(request);
+			}
+			request.load();
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(),e);
+			synchronized (this) {
+				if (request != null && requestedInterstitial == request) {
+					cancelTimer();
+					requestedInterstitial = null;
 				}
-				isAdAvailableSinceLastCall = false;
-				PokktCustomNetworkVideoDelegate.onDownloadFailed(context, tellalinConfig, "Cache Video Failed", network);
-			}
-		}
-	}
-	
-	private void startTimer(){
+			}
+			PokktCustomNetworkVideoDelegate.onDownloadFailed(context, tellalinConfig, "Cache Video Failed", network);
+		}
+	}
+	
+	/**
+	 * Starts the timeout for the given request, replacing the timer of any earlier request. Callers
+	 * hold this object's lock.
+	 */
+	private void startTimer(final InMobiInterstitial request){
+		cancelTimer();
 		isTimedOut = false;
 		long duration = TellalinManager.getTimeOutDuration(context, network);
-		timer = new Timer( true );
+		final Timer requestTimer = new Timer( true );
+		timer = requestTimer;
 		TimerTask timertask = new TimerTask() {
 			@Override
 			public void run() {
 				synchronized (InMobiNetwork.this) {
-					// A load callback that answered first has cleared the timer, so this request is settled.
-					if (timer == null) {
+					// A load callback that answered first, or a newer request, has cleared or
+					// replaced the timer, so this request is settled.
+					if (timer != requestTimer || requestedInterstitial != request) {
+						requestTimer.cancel();
 						return;
 					}
 					// Cancelled so that the timer's thread ends.
-					timer.cancel();
-					isAdAvailableSinceLastCall = false;
+					cancelTimer();
 					isTimedOut = true;
 				}
 				String reason = "Time Out In Fetching Video";
@@ -146,19 +184,33 @@
 			}
 		};
 		
-		timer.schedule(timertask, duration );
+		requestTimer.schedule(timertask, duration );
+	}
+	
+	/**
+	 * Cancels the running timer, ending its thread, and forgets it. Callers hold this object's lock.
+	 */
+	private void cancelTimer(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	public void playVideo() {
 		Log.i(TAG, "InMobi play video called!!");
+		InMobiInterstitial ad;
+		synchronized (this) {
+			ad = interstitial;
+		}
 		try {
-			// If no interstitial has been created, the resulting exception is caught below and
+			// If no interstitial has loaded yet, the resulting exception is caught below and
 			// reported as a close with true.
-			if (!interstitial.isReady()) {
+			if (!ad.isReady()) {
 				Log.i(TAG, "No rewarded ad is currently available!!");
 				throw new Exception("No Ad Available");
 			}
-			interstitial.show();
+			ad.show();
 		} catch (Exception e) {
 			Log.e(TAG,"Play Video Failed", e);
 			PokktCustomNetworkVideoDelegate.onVideoClosed(context, tellalinConfig, true, network.getName());	
@@ -202,16 +254,19 @@
 	@Override
 	public synchronized void onAdLoadSucceeded(InMobiInterstitial ad) {
 		Log.i(TAG, "InMobi onAdLoadSucceeded !!");
+		if (ad != requestedInterstitial) {
+			// A superseded request's load is neither reported nor kept.
+			Log.i(TAG, "Ignoring load of a superseded InMobi interstitial !!");
+			return;
+		}
+		requestedInterstitial = null;
 		if(!isTimedOut) {
-			isAdAvailableSinceLastCall = false;
-			if(timer != null){
-				timer.cancel();
-				timer = null;
-			}
+			cancelTimer();
+			interstitial = ad;
 			PokktCustomNetworkVideoDelegate.onDownloadCompleted(context, tellalinConfig, network, amount, "0");
 		} else {
 			// A load that succeeds after the timeout is kept for the next cacheVideo to replay.
-			isAdAvailableSinceLastCall = true;
+			lateInterstitial = ad;
 		}
 	}
 
@@ -219,13 +274,15 @@
 	public synchronized void onAdLoadFailed(InMobiInterstitial ad,
 			InMobiAdRequestStatus status) {
 		Log.i(TAG,"InMobi request status: " + status.getMessage() + "code: "+String.valueOf(status.getStatusCode()));
-		// After a timeout a failed load is silent and changes no state.
+		if (ad != requestedInterstitial) {
+			// A superseded request's failure is not reported.
+			Log.i(TAG, "Ignoring failure of a superseded InMobi interstitial !!");
+			return;
+		}
+		requestedInterstitial = null;
+		// After a timeout a failed load is silent; only the request itself is settled.
 		if(!isTimedOut){
-			isAdAvailableSinceLastCall = false;
-			if(timer != null){
-				timer.cancel();
-				timer = null;
-			}
+			cancelTimer();
 			PokktCustomNetworkVideoDelegate.onDownloadFailed(context, tellalinConfig, status.getMessage(), network);
 		}
 	}
